When an analytics event or screen name fails to reach the configured host class, the log gives little to work with. The raw stack trace does not say which event or screen was lost, and a host with no screen-name handler is passed over without a word, so a misconfigured host looks the same as a working one. Each such failure should leave one recognisable warning that names the host class, what was being sent and the real reason. Which exceptions reach callers, and what a working host receives, must stay as they are.

Both analytics methods reach the host by reflection, so most mistakes in the setup only show up at run time: a misspelt class name, a class that cannot be created, a handler that is not accessible, or a handler that throws. Today all four of the caught exception types end in a bare `e.printStackTrace()`. On Android that goes to standard error and shows up under a general tag, mixed with every other trace the app prints. Nothing in it says which event or screen was being sent.

The worse gap is in `notifyGAScreen`. If the loop over the declared methods finds nothing annotated with `SearchAnalyticsScreenNameHandler`, control falls out of the `try` and the method ends. The event side throws a `RuntimeException` in the matching situation, and the comment there even says that the screen side skips it silently. I don't want to make the screen side throw as well, because the Kotlin pager listener calls it and a host that handles only events would then start crashing. A warning tells the integrator what is missing and leaves control flow alone.

Take a configured class `demo.Host` that does not exist and a screen called `Home`. The present lines print a `ClassNotFoundException` trace, and `Home` appears nowhere. The new lines log a warning tagged `SearchUtil` reading "Analytics host demo.Host: class not found while sending screen Home (java.lang.ClassNotFoundException: demo.Host)", followed by the trace. If the class exists but declares no screen handler, the present lines print nothing at all, while the new ones say so and name the dropped screen.

A handler that throws needs its own treatment. Reflection wraps its exception in an `InvocationTargetException`, so the trace printed now opens with the wrapper, and the useful part sits further down under the cause. I unwrap it before logging. For an event with category `search` and action `open` whose handler fails with an `IllegalStateException` saying "no tracker", the message reads "handler method threw while sending event search/open" with that exception in brackets. I also put the cause in the text itself, since `Log` prints no stack trace when an `UnknownHostException` is in the chain, and a handler that talks to a network could plausibly hit that.

The obvious alternative is the file's own `log` method, but its body is empty, so routing failures through it would lose even the traces we have. Giving it a body would also switch on the message the API client sends through it about Cronet, which is a separate decision. I therefore call `android.util.Log` directly at warning level and leave `log` as the no-op it is.

The wording belongs in one private helper, so that events and screens describe the same fault in the same way. I keep the four separate `catch` clauses and don't fold them into a multi-catch: with these reflection exceptions, the compiler may settle on `ReflectiveOperationException` as the common type, which Android only has from API level 19, and I would have to check the minimum version first. The helper takes a plain `Exception` and picks the reason by type, with the inaccessible case as the remaining branch.

The set of caught exceptions does not change, so anything that escapes today still escapes, including the `RuntimeException` for a host without an event handler. Its comment does need correcting, because the screen side will no longer be silent. An event is named by category and action only; whatever else travels with it could probably hold text a user typed, and that does not belong in a device log.

A test should use small fake hosts and capture the log. It should pin down that a missing class, a throwing handler and a host without a screen handler each give exactly one warning containing the class name and the event or screen, that the throwing case reports the inner exception and not the wrapper, and that no call starts throwing. A working host should receive its screen name with no warning logged. On a plain JVM, `Log` has to be stubbed, so Robolectric or an instrumented test is the simplest home for these.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,8 @@
 import java.util.TimeZone;
 
 public class SearchUtil {
+
+    private static final String TAG = "SearchUtil";
 
     public static boolean isLightColor(int color) {
         // Weighted luma over 0 to 255 channels, which grows with brightness. Pure red gives
@@ -214,16 +217,16 @@
                     return;
                 }
             }
-            // Thrown when the class has no annotated method, which notifyGAScreen skips silently.
+            // Thrown when the class has no annotated method, which notifyGAScreen only logs.
             throw new RuntimeException(classPath + "must have  method annotated with @SearchGoogleAnaalyticsHandler");
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "event " + eventCategory + "/" + eventAction, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "event " + eventCategory + "/" + eventAction, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "event " + eventCategory + "/" + eventAction, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "event " + eventCategory + "/" + eventAction, e);
         }
     }
 
@@ -246,15 +249,38 @@
                     return;
                 }
             }
+            Log.w(TAG, "Analytics host " + classPath
+                    + " declares no method annotated with @SearchAnalyticsScreenNameHandler, dropped screen " + screenName);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "screen " + screenName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "screen " + screenName, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logAnalyticsFailure(classPath, "screen " + screenName, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            logAnalyticsFailure(classPath, "screen " + screenName, e);
+        }
+    }
+
+    /**
+     * Logs why an analytics call failed, with the host class and what was being sent. An exception
+     * thrown by the host method arrives wrapped, so the wrapped one is reported.
+     */
+    private static void logAnalyticsFailure(String classPath, String what, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (e instanceof InstantiationException) {
+            reason = "class cannot be instantiated";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "handler method threw";
+            cause = e.getCause();
+        } else {
+            reason = "class or method not accessible";
+        }
+        // The cause is in the text too, because Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "Analytics host " + classPath + ": " + reason + " while sending " + what + " (" + cause + ")", cause);
     }
 
     public static void log(String tag, String message) {
